The loan statement screen spells out the same things several times. The two buttons that open another screen each carry their own copy of the transition settings, every loan type repeats the icon call, the argument keys are retyped wherever they are read or forwarded, and the shimmer view is looked up by its full path on each use. The retry dialog is also held for the life of the fragment although only one callback needs it. Please simplify this so that each decision is stated once. Navigation, icons, arguments, loading and retry behaviour must all stay exactly as they are.

The clearest duplication is in the click listeners. Both txtMoreDetails and tvCancelLoan unwrap the activity and then call replaceFragment with R.id.frame_lay_foreground, addToBackStack = true and animate = true. The only real difference between them is the fragment that is opened. Anyone who changes the container or the animation has to remember both copies, and if one is missed, the two buttons on the same screen behave differently. The comment explaining that back returns to this statement sits on only one of the calls, although it is true of both.

I want one private function that owns the transition and lets each listener say only which fragment it wants. The obvious signature takes a Fragment, but that changes the order of evaluation. Today the fragment is created inside activity?.let, so nothing is built when the activity is null. With a plain Fragment parameter, LoanDetailsFragment and its Bundle would be built first, which means reading binding.textDue and loanDetailsType even on a click that goes nowhere. loanDetailsType is probably filled only when the loan details arrive, so an early read could fail where today nothing happens.

So openInForeground takes a function that creates the fragment. It calls activity?.replaceFragment with createFragment() as an argument, and Kotlin does not evaluate the arguments of a safe call when its receiver is null. That makes the null-activity case equivalent to the present one: no fragment is created, no argument is read and no transition starts. The parameter type needs an import of androidx.fragment.app.Fragment, which comes from the library that already provides viewModels here.

Take a statement showing loan number "LN100". Tapping tvCancelLoan today calls CancelLoanFragment.newInstance("LN100") and puts the result into frame_lay_foreground with the back stack and animation both on. Afterwards the listener passes a lambda that makes the same newInstance("LN100") call, and openInForeground supplies the same container and the same two flags. With a null activity, both forms do nothing at all.

The icon selection has the same shape on a smaller scale. Each branch of the when calls binding.imageIcon.setImageResource, and only the drawable id varies. A when is an expression in Kotlin, so it can produce the id and the call can wrap it. For "CASH" the present code runs the second branch and sets ic_cash_product_w; the new form evaluates to ic_cash_product_w and sets it once. For a value such as "OTHER", both forms fall into else and use ic_easy_emi_product_w. A missing argument still skips the whole block, because the surrounding ?.let stays, and loanType is still assigned before the icon is chosen.

The argument keys are a quieter repetition. "loanNumber" is read in onCreate, read again to fill textDue, and written into the Bundle for LoanDetailsFragment, while "is_cash_loan" is read once and written once. A typing mistake in any of these compiles cleanly and only shows up as a missing value at run time. ARG_LOAN_NUMBER and ARG_IS_CASH_LOAN in a private companion object give each key a single spelling in this class. I leave "loanDetails" as a literal because it is used as a key only once here, so a constant would remove no repetition.

The values of those constants must not move. LoanStatementFragment creates this screen with LoanStatementDetailsFragment().apply and passes it to replaceFragment, so it presumably fills the arguments with the same strings, and LoanDetailsFragment probably reads them under the same names too. Keeping the constants private means no other class starts to depend on them. The no-argument constructor that LoanStatementFragment relies on stays available, and the class name that the Dagger component injects does not change either.

It is tempting to go further and have the two clicks take the loan number straight from the arguments instead of from binding.textDue. I decide against it. A null argument assigned to a text view normally reads back as empty text, whereas calling toString() on a null String gives "null", so the two sources can disagree in that case. The comment beside textDue also says outright that both navigation clicks read the number back from that view, and that remains true.

In the loading observer, binding.shimmerLoader.shimmerViewContainer is written four times. A local val named shimmer makes the two branches easy to compare: true hides loanDetails, shows the shimmer and starts it, while false hides the shimmer and stops it. I keep the if and else rather than folding them together, because hiding loanDetails belongs only to the true case and the asymmetry is deliberate. The val has to sit inside the ?.let, so that a null emission still does not touch the binding, which matters because the observer's owner is the fragment and not its view.

The last point is acknowledgementDialog. It is a lateinit property, yet the retry observer assigns a fresh instance before it sets isCancelable and calls show, so no earlier value is ever reused. Its own comment says as much. A local val expresses that lifetime directly, and the fragment no longer keeps a reference to the latest dialog after it has been dismissed. The five values read from the view model, the non-cancelable setting, childFragmentManager and the tag are all untouched.

Nothing in this should be noticeable to a user, so a test should pin down present behaviour rather than anything new. The most useful checks are that both buttons replace the same container and add to the back stack, and that the details screen receives the loan type, the loan number and the parcelable under the existing keys. A check of the three icon outcomes, "SALARYCARD", "CASH" and any other value, would cover the when.

For the observers, I would check that a loading value of true and then false leaves the shimmer hidden and stopped, and that two retry emissions each create their own dialog. The wrong turn most worth guarding against is building the fragment too early, so a reviewer should look first at openInForeground and confirm that createFragment() is called only within the safe call on activity.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.ack.AcknowledgementFragment as AcknowledgementDialog
 import app.adapters.TransactionAdapter
@@ -28,11 +29,6 @@
     private lateinit var binding: LoanStatementDetailsBinding
     private var transactionAdapter: TransactionAdapter? = null
     private var unPostedAdapter: TransactionAdapter? = null
-    /**
-     * A new dialog is built and assigned on every retry emission; earlier instances are not
-     * reused.
-     */
-    private lateinit var acknowledgementDialog: AcknowledgementDialog
     /**
      * Stays empty when "is_cash_loan" is missing, and is forwarded unchanged to the more-details
      * screen.
@@ -51,7 +47,7 @@
         observeViewState()
         // Issued in onCreate, so it runs once per fragment instance rather than on each view
         // recreation. A missing argument is passed on as null.
-        viewModel.callLoanDetailsAPI(arguments?.getString("loanNumber"))
+        viewModel.callLoanDetailsAPI(arguments?.getString(ARG_LOAN_NUMBER))
     }
 
     override fun onCreateView(
@@ -75,16 +71,18 @@
     private fun bindArguments() {
         // "SALARYCARD" and "CASH" pick their own icons, and any other value gets the EMI icon.
         // With no argument, the layout's icon and the empty loanType stay as they are.
-        arguments?.getString("is_cash_loan")?.let {
+        arguments?.getString(ARG_IS_CASH_LOAN)?.let {
             loanType = it
-            when (it) {
-                "SALARYCARD" -> binding.imageIcon.setImageResource(R.drawable.ic_salarycard_product_w)
-                "CASH" -> binding.imageIcon.setImageResource(R.drawable.ic_cash_product_w)
-                else -> binding.imageIcon.setImageResource(R.drawable.ic_easy_emi_product_w)
-            }
+            binding.imageIcon.setImageResource(
+                when (it) {
+                    "SALARYCARD" -> R.drawable.ic_salarycard_product_w
+                    "CASH" -> R.drawable.ic_cash_product_w
+                    else -> R.drawable.ic_easy_emi_product_w
+                }
+            )
         }
         // Both navigation clicks read the loan number back from this view.
-        binding.textDue.text = arguments?.getString("loanNumber")
+        binding.textDue.text = arguments?.getString(ARG_LOAN_NUMBER)
 
         // Posted transactions go to the main list; unposted entries get a second adapter for the
         // summary list.
@@ -101,33 +99,32 @@
             activity?.onBackPressed()
         }
         binding.txtMoreDetails.setDebouncedClickListener {
-            activity?.let { activity ->
-                val fragment = LoanDetailsFragment().apply {
+            openInForeground {
+                LoanDetailsFragment().apply {
                     arguments = Bundle().apply {
-                        putString("is_cash_loan", loanType)
-                        putString("loanNumber", binding.textDue.text.toString())
+                        putString(ARG_IS_CASH_LOAN, loanType)
+                        putString(ARG_LOAN_NUMBER, binding.textDue.text.toString())
                         putParcelable("loanDetails", loanDetailsType)
                     }
                 }
-                // Added to the back stack, so back returns to this statement.
-                activity.replaceFragment(
-                    containerId = R.id.frame_lay_foreground,
-                    fragment = fragment,
-                    addToBackStack = true,
-                    animate = true,
-                )
             }
         }
         binding.tvCancelLoan.setDebouncedClickListener {
-            activity?.let { activity ->
-                activity.replaceFragment(
-                    containerId = R.id.frame_lay_foreground,
-                    fragment = CancelLoanFragment.newInstance(binding.textDue.text.toString()),
-                    addToBackStack = true,
-                    animate = true,
-                )
-            }
-        }
+            openInForeground { CancelLoanFragment.newInstance(binding.textDue.text.toString()) }
+        }
+    }
+
+    /**
+     * Shows the created fragment in the foreground container. It is added to the back stack, so
+     * back returns to this statement. Without an activity, [createFragment] is not called.
+     */
+    private fun openInForeground(createFragment: () -> Fragment) {
+        activity?.replaceFragment(
+            containerId = R.id.frame_lay_foreground,
+            fragment = createFragment(),
+            addToBackStack = true,
+            animate = true,
+        )
     }
 
     private fun observeLoanDetails() {
@@ -168,13 +165,14 @@
         // True hides the details and starts the shimmer. False only stops and hides the shimmer.
         viewModel.loadingState.observe(this) {
             it?.let { isLoading ->
+                val shimmer = binding.shimmerLoader.shimmerViewContainer
                 if (isLoading) {
                     ViewUtils.hide(binding.loanDetails)
-                    ViewUtils.show(binding.shimmerLoader.shimmerViewContainer)
-                    binding.shimmerLoader.shimmerViewContainer.startShimmer()
+                    ViewUtils.show(shimmer)
+                    shimmer.startShimmer()
                 } else {
-                    ViewUtils.hide(binding.shimmerLoader.shimmerViewContainer)
-                    binding.shimmerLoader.shimmerViewContainer.stopShimmer()
+                    ViewUtils.hide(shimmer)
+                    shimmer.stopShimmer()
                 }
             }
         }
@@ -182,7 +180,7 @@
         // read from the view model at that moment.
         viewModel.retryVisibility.observe(this) { state ->
             state?.let {
-                acknowledgementDialog = AcknowledgementDialog.createWithDefaults(
+                val acknowledgementDialog = AcknowledgementDialog.createWithDefaults(
                     viewModel.screenType,
                     viewModel.statusCode,
                     viewModel.errorTitle,
@@ -195,4 +193,10 @@
         }
     }
 
+    private companion object {
+        // Read from this screen's arguments and forwarded under the same keys.
+        const val ARG_IS_CASH_LOAN = "is_cash_loan"
+        const val ARG_LOAN_NUMBER = "loanNumber"
+    }
+
 }
